The update settings tests can fail for reasons that have nothing to do with the fragment. The updates list test stops waiting once the first entry appears, then expects two, so it races the background fill. A wait that times out stays silent, so the failure shows up later as a confusing mismatch. The next-check test measures "within seven days" in raw milliseconds, which fails in the hour after the chosen time during a week with a daylight saving change. The tests should wait for the state they assert and fail clearly when it never arrives.

The fragment does its work in the background in two places. The check button fills its summary asynchronously. The updates activity that the last-check entry opens fills its list asynchronously. The tests cope with this through `waitFor`, which polls a condition up to 500 times 10 ms apart and idles the main looper between polls. Its documentation says that on timeout it returns quietly and leaves the assertion to fail. The callers and the next-check assertion each have a weakness, and all of them make the tests flaky or hard to read when they fail.

The clearest race is in the updates list test. It waits for `list.getAdapter().getCount() > 0` and then asserts the count is exactly 2. If the list receives its entries in more than one step, the wait can end when the first row lands. Suppose the background work posts one release and then the other. The wait sees a count of 1, returns, and `assertEquals(2, ...)` reports "expected 2 but was 1" even though the fragment is correct. The test should wait for the state it asserts, so the condition becomes "at least two entries". The exact-count assertion stays, so the test still proves that the installed release is not listed. The same condition reads `list.getAdapter()` directly. The adapter is probably set only once the list data arrives, so the poll also accepts a missing adapter and keeps waiting instead of throwing from inside the loop.

While I am there, the comment says next comes first, but only item 0 is checked. Adding a check that item 1 starts with "after" pins the full order of the two newer releases the server offers. It is a sharper check, not a looser one, and it matches what the setup builds.

Next is the quiet timeout. When a result never arrives, `check()` returns the "..." placeholder. The caller then compares it against the new-updates text or `msg_error`, and the message reads like a wrong summary rather than a missing one. The list test would report a count of 0 or 1 instead of "nothing arrived". I want `waitFor` to take a short description and throw an `AssertionError` naming it when the rounds run out. The loop checks the condition at the top of each round. After the last idle, the loop leaves on `i < 500` alone, so the new version checks once more before throwing, which lets a result from the final idle count. Callers pass what they wait for: the check summary leaving the placeholder, and both newer releases in the list. The javadoc and the class comment at the top both describe the waiting, so both are updated to say a timeout fails with that description.

I keep `waitFor` as a private helper with the description as an extra first parameter rather than adding an overload. Nothing outside the class can call it, and every call site should say what it waits for.

The third problem is in `lastCheckSummaryShowsTheNextStartOrTheNextChosenDayAtTheChosenTime`. After turning auto update on, it parses the text after "next check: " and requires `day.getTimeInMillis() - System.currentTimeMillis()` to be above 0 and at most `7L * 24 * 3600 * 1000`. A week of calendar days is not always that many milliseconds. Take a run on a Wednesday at 03:45 local time in a week whose following Tuesday night has a one-hour fall-back. The correct next check is the next Wednesday at 03:30. Seven days less fifteen minutes of wall-clock time is seven days and forty-five minutes of elapsed time, so `ahead` exceeds the bound and a correct fragment fails. The clock is also read after the summary was computed. If the run starts just before 03:30 on a Wednesday and the 03:30 moment passes between the commit and `System.currentTimeMillis()`, `ahead` goes negative although the fragment chose correctly at the time.

The parse also uses `hh`, the 12-hour field, with no locale. It works only because 03 is before noon and the default locale happens to use plain digits. A 24-hour `HH` pattern with `Locale.US` reads the text as the fragment presumably writes it. The existing `" 03:30:00 "` check shows the text carries a two-digit hour with zero seconds.

The cure is to compare against an expected date computed by calendar arithmetic, not to widen the millisecond bound. I read the clock into a `Calendar` just before the preference change. I copy it, set it to 03:30:00.000, and step whole calendar days until it is a Wednesday strictly after the reading. That is exactly what the old bounds accepted. A Wednesday earlier today at or before the reading made `ahead` non-positive, and a Wednesday a week after a still-pending one made it exceed seven days. Now it is expressed in days, so a daylight saving change cannot move it. Formatting both the expected and the parsed date with the same pattern and comparing them with `assertEquals` checks day, month, year and time at once. The Wednesday assertion and the `" 03:30:00 "` assertion stay as they are.

Two boundaries are worth thinking through. If the reading falls exactly on Wednesday 03:30:00.000, the loop moves to the following week because `after` is strict. The old check rejected today's 03:30 at that instant as well, since `ahead` would not be positive, so nothing is loosened. If a spring-forward removed 03:30 on the target Wednesday, `Calendar` would resolve the time leniently and the formatted strings would show the real moment. The fragment would face the same problem. That case does not arise with the usual transition hours.

Run on an ordinary Monday at noon, both versions agree. The expected date is the coming Wednesday 03:30:00, and the parsed summary matches it. The difference shows only around the edges described above, where the old arithmetic fails a correct fragment and the new one does not.

The check button wait also gets its description. Its condition stays the same, because the placeholder is evidently set when the click is handled, and the tests already rely on that. A new `java.util.Locale` import is needed for the fixed-locale formatter. Nothing in these tests is referenced elsewhere, and the server setup, the days summary test and the teardown stay as they are.

@@ -3,7 +3,8 @@
  * starts offering the installed version and two newer ones, and the update settings are pointed at
  * it. Each test then drives the fragment's preferences: the check button, the last check summary
  * with its schedule, the days summary, and the entry that opens the list of updates. Checks and
- * lists are filled in the background, so the tests poll while idling the main looper.
+ * lists are filled in the background, so the tests poll while idling the main looper, waiting for
+ * the full state they assert and failing with a description of it when it does not arrive in time.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,13 +83,20 @@
 
     /**
      * Polls up to 500 times 10 ms apart, about 5 s, idling the main looper each round so results
-     * posted from the background reach the views. On timeout it returns quietly and leaves the
-     * assertion to fail.
+     * posted from the background reach the views. The condition is checked once more after the
+     * last round, and on timeout the wait fails naming what it waited for, so a missing result is
+     * reported as such rather than as an unrelated mismatch in a later assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -98,7 +107,8 @@
     private String check() throws InterruptedException {
         Preference button = fragment.findPreference("btn_check_updates");
         button.getOnPreferenceClickListener().onPreferenceClick(button);
-        waitFor(() -> !"...".contentEquals(button.getSummary()));
+        waitFor("the check button summary to leave the placeholder",
+                () -> !"...".contentEquals(button.getSummary()));
         return button.getSummary().toString();
     }
 
@@ -136,16 +146,30 @@
 
         // Turning auto update on through the fragment's shared preferences must update the summary
         // at once to a next-check date.
+        // The clock is read before the change, so the expected date comes from a moment no later
+        // than the one the fragment computed its summary at.
+        Calendar now = Calendar.getInstance();
         fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean("auto_update_enabled", true).commit();
         String next = lastCheck.getSummary().toString().split("next check: ")[1];
         Calendar day = Calendar.getInstance();
-        // The text after "next check: " is parsed with dd-MM-yyyy hh:mm:ss. It must fall on a
-        // Wednesday, show 03:30:00, and lie within the next seven days.
-        day.setTime(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss").parse(next));
+        // The text after "next check: " is parsed with the 24-hour dd-MM-yyyy HH:mm:ss pattern in a
+        // fixed locale. It must fall on a Wednesday and show 03:30:00.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        day.setTime(format.parse(next));
         assertEquals(Calendar.WEDNESDAY, day.get(Calendar.DAY_OF_WEEK));
         assertTrue(next, next.contains(" 03:30:00 "));
-        long ahead = day.getTimeInMillis() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 7L * 24 * 3600 * 1000);
+        // It must be the first Wednesday at 03:30:00 after the clock reading. Stepping whole
+        // calendar days keeps a daylight saving change in the coming week from pushing a correct
+        // date outside the window, as a fixed count of milliseconds would.
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.HOUR_OF_DAY, 3);
+        expected.set(Calendar.MINUTE, 30);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        while (expected.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY || !expected.after(now)) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(next, format.format(expected.getTime()), format.format(day.getTime()));
     }
 
     @Test
@@ -176,10 +200,13 @@
 
         UpdatesInfoActivity info = Robolectric.buildActivity(UpdatesInfoActivity.class, started).setup().get();
         ListView list = info.findViewById(R.id.updates_list);
-        // The list fills in the background. Only the two releases newer than the installed one are
-        // listed, with next first.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The list fills in the background, so the wait lasts until both releases newer than the
+        // installed one have arrived, not just the first. Only those two are listed, with next first
+        // and after second.
+        waitFor("both newer releases in the updates list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("next"));
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("after"));
     }
 }
